When a contact download fails because the phone has no connection, a company user is left on the failure screen until they tap the error image, even after the network is back. The screen should recover by itself: if the connection was down while it was showing, its return should do exactly what a tap on the image does, including when it returns while the app is in the background and the user then comes back. A failure with the network up must not trigger repeated attempts. Tapping, and the hotline and more-info form, must stay as they are.

The retry on this screen hangs entirely on a click. In the company form the error image gets a click listener, and the company branch of onClickEvent is the only place here that checks isDownloaded, calls host.showDefaultFragment, sets ContactsConstants.loadState to 1 and asks ContactGroupManager to download. Nothing in the screen's setup or its fields follows the state of the network. A lost connection is probably the most common reason for landing here, and it is the one cause that tends to clear up without the user doing anything.

So the need is a second trigger for the same action. The natural signal is the platform's connectivity broadcast, which Android sends when the network changes. I want the reconnect to mean precisely what a tap means, so the company branch moves as it stands into a method, retryDownload, and both triggers call it. Copying the block would leave two versions of the loadState handling, and that is the part that must not drift.

The main risk of an automatic retry is a loop. If the download fails while the phone is online, perhaps because the server refuses it, a fresh failure screen probably appears; retrying whenever the network looks fine would bounce between the two screens for ever. I therefore do not react to being online. I react to coming online after this fragment has seen the network down, and a boolean field, wentOffline, remembers that.

The broadcast carries what I need. ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left, and is absent otherwise, so reading it with a default of false separates the two cases. Asking ConnectivityManager for the active network would also work, but that needs ACCESS_NETWORK_STATE, and whether the manifest declares it is something I would have to check. Reading the extra avoids the question, and a switch from one network to another does not normally count as an outage.

This broadcast is sticky, so registering delivers the latest one straight away. Often that is a nuisance to be filtered out; here it helps. A screen that opens on an offline phone learns at once that the network is down. A screen that was offline, went to the background and returns once the network is up gets the connected state on resuming, finds wentOffline still set on the same instance, and retries. Ignoring the initial delivery would lose both cases.

Take a company user whose phone has no signal, with isDownloaded false and loadState at 0. Under the present lines the signal returns and nothing happens: loadState stays 0 and the error image waits for a finger. Under the new lines the first delivery has the extra set to true, so wentOffline becomes true. The next one lacks the extra, so wentOffline goes back to false and retryDownload runs: the default screen is requested, loadState moves from 0 to 1, and one download starts with a SyncRetryCallback.

Now take the same user on a working connection, where the download failed for some other reason. The delivery on registration has no EXTRA_NO_CONNECTIVITY, so the first test is false; wentOffline is false too, so the second branch is skipped. The screen stays put until the user taps, just as it does today. If the connection later really drops and returns, one attempt follows, which seems reasonable because the conditions have changed.

Listening belongs between onResume and onPause. The retry calls host.showDefaultFragment, and the host probably answers with a fragment transaction; CompanyContactsActivity puts this screen up that way, with a replace. Running such a transaction after the activity has saved its state would throw, so acting on a broadcast in the background is unsafe as well as pointless. Registering in onAttach would cover that dangerous window, which is why I leave onAttach with only the host cast.

I register whatever the ecId is and check the company condition when the network returns. Registering only for company users looks tidier, but the ecId is read from configuration and could change between resuming and pausing, and unregistering a receiver that was never registered throws. A symmetrical pair needs no extra bookkeeping. The cost is that the form with the hotline also receives the broadcast; there it only updates the flag and never downloads, sends updateAction or dials.

The ecId comparison already stands in both initViews and onClickEvent, and the receiver needs it a third time. I give it a name, isCompanyUser, and use it in all three, with the same operands and the same negation, so the choice between the two forms comes out as before. The comment in initViews that credits onClickEvent with setting state 1 would become untrue, since the assignment now sits in retryDownload, so that wording follows, and the class comment mentions the new trigger.

Several deliveries close together are harmless. The flag is cleared before the retry runs, so a second connected broadcast finds it false. If a tap and a reconnect coincide, the existing check on loadState stops the second from starting another download; it only asks for the default screen again, as a repeated tap does now. If contacts are already downloaded, the reconnect sends updateAction, again as a tap would.

I also skip the retry while the fragment is hidden. Two hosts use a replace, but how AddCompanyCotactActivity shows its instance still has to be checked, and a hidden fragment is still resumed along with its activity. Without that condition, a failure screen nobody is looking at could pull the host back to the default one. One gap remains: if the system holds no connectivity broadcast at all when the screen registers, the outage goes unseen and the tap is still needed.

A test should drive the receiver with hand-made intents against a fake host. Offline then online should give one showDefaultFragment call and loadState 1; online alone should give none; offline, online, online should still give one. Offline then online with the default ecId should do nothing. With loadState already 1, the reconnect should show the default screen without a second download. A pause and resume between the offline and online intents should still end in a retry, and a tap should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact download failure screen in one of two forms, chosen by whether the configured
  * ecId differs from AppConfig.defaultEcId. With a company ecId, tapping the error image retries
- * the download or, if contacts are already downloaded, broadcasts updateAction. With the default
+ * the download or, if contacts are already downloaded, broadcasts updateAction; a network
+ * connection that returns after being lost does the same without a tap. With the default
  * ecId it offers a more-info page and a call to the hotline number shown on screen. It reads and
  * writes the shared ContactsConstants.loadState and hands the screen back through the host
  * activity.
@@ -9,7 +10,11 @@
 package com.rallevel.vxin.contacts.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +35,23 @@
 
     private ContactActionListener host;
     private TextView hotlineView;
+    // Set once the network is seen to be down. Only a connection that returns after that starts a
+    // retry, so a download that fails while online is not repeated in a loop.
+    private boolean wentOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                wentOffline = true;
+            } else if (wentOffline && !isHidden()) {
+                wentOffline = false;
+                if (isCompanyUser()) {
+                    retryDownload();
+                }
+            }
+        }
+    };
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -50,7 +72,7 @@
         TextView getMoreInfo = (TextView) this.getView().findViewById(R.id.tv_get_more_info);
         hotlineView = (TextView) this.getView().findViewById(R.id.tv_service_hotline);
 
-        if (!AppConfig.getEcId(context).equals(AppConfig.defaultEcId)) {
+        if (isCompanyUser()) {
             company_users.setVisibility(View.VISIBLE);
             no_company_user.setVisibility(View.GONE);
             updateErrorView.setOnClickListener(this);
@@ -60,7 +82,7 @@
             getMoreInfo.setOnClickListener(this);
             hotlineView.setOnClickListener(this);
         }
-        // State 1 is the value onClickEvent sets when it starts a download, so in that state the
+        // State 1 is the value retryDownload sets when it starts a download, so in that state the
         // default screen is shown instead.
         if (ContactsConstants.loadState == 1) {
             host.showDefaultFragment();
@@ -83,25 +105,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the current state at once, which also
+        // catches a connection that returned while the screen was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClickEvent(View v) {
 
         // In company mode every click that reaches onClickEvent takes this branch, whatever the
         // view id.
-        if (!AppConfig.getEcId(context).equals(AppConfig.defaultEcId)) {
-            if (!ContactManager.getInstance().isDownloaded()) {
-
-                host.showDefaultFragment();
-                // The check on state 1 keeps repeated taps from starting a second download while
-                // one is running; the state is set before the request is made.
-                if (ContactsConstants.loadState != 1) {
-                    ContactsConstants.loadState = 1;
-
-                    ContactGroupManager.getInstance().downloadContact(context, new SyncRetryCallback(this));
-                }
-            } else {
-                Intent syncready = new Intent(ContactsConstants.updateAction);
-                context.sendBroadcast(syncready);
-            }
+        if (isCompanyUser()) {
+            retryDownload();
         } else {
             switch (v.getId()) {
                 case R.id.tv_get_more_info:
@@ -117,4 +141,26 @@
         }
 
     }
+
+    private boolean isCompanyUser() {
+        return !AppConfig.getEcId(context).equals(AppConfig.defaultEcId);
+    }
+
+    // Shared by a tap on the error image and by the return of the network.
+    private void retryDownload() {
+        if (!ContactManager.getInstance().isDownloaded()) {
+
+            host.showDefaultFragment();
+            // The check on state 1 keeps repeated triggers from starting a second download while
+            // one is running; the state is set before the request is made.
+            if (ContactsConstants.loadState != 1) {
+                ContactsConstants.loadState = 1;
+
+                ContactGroupManager.getInstance().downloadContact(context, new SyncRetryCallback(this));
+            }
+        } else {
+            Intent syncready = new Intent(ContactsConstants.updateAction);
+            context.sendBroadcast(syncready);
+        }
+    }
 }
